When the screen is recreated, for example after a rotation on content that allows it, the activity throws away the fragment the system has just restored. It builds a new one, so a web page reloads from its first URL and its browsing history is lost. The back key then closes the screen instead of going back a page. On recreation, the restored content should be kept.

In onCreate the activity reads the ExternalContent extra, sets up the toolbar, builds either a MultiSectionFragment or an ExternalContentFragment, and commits a replace into R.id.contentMain. It does this every time onCreate runs, whatever savedInstanceState holds. After a configuration change the FragmentManager has already put the old fragment back into contentMain, along with its saved state. The replace then destroys that restored instance and puts a brand new one in its place, which loads the original URL. The existing comment even says so: "a fresh fragment takes the place of the restored one". That is the weakness. Any navigation the user did inside the page is gone, and onBackPressed sees a fresh ExternalContentFragment whose canGoBack() is probably false, so back finishes the activity.

The fix is to ask the fragment manager for the fragment in contentMain when savedInstanceState is not null. If there is one, it becomes currentFragment and nothing new is committed. Only when there is no restored fragment does the existing choice between MultiSectionFragment and ExternalContentFragment run, followed by the replace and commit as today. I keep the toolbar setup outside this branch, because the action bar belongs to the activity and has to be installed again on every onCreate. Another option would be to keep the fragment alive with some retained-instance mechanism, but the manager already restores it. Reading back what it restored is the smallest change and fits the existing replace-based flow. Storing a flag in the bundle is another option, but it would duplicate what findFragmentById already tells us.

For edge cases: on a first launch savedInstanceState is null, so the behaviour is exactly as before. If the bundle exists but contentMain is empty, for instance because the earlier instance was destroyed before its transaction ran, currentFragment stays null and the normal creation path fills it. With no extra at all, nothing changes: the screen stays empty and currentFragment is null, which onBackPressed already handles. The restored fragment can be either type, and onBackPressed keeps using instanceof on it, so a restored MultiSectionFragment still falls through to the default back. The field's doc comment should also say that after a recreation it holds the restored instance. The comment about replace needs mending, because it becomes false.

Take an item with a non-empty URL and allowRotation true. Today: the user follows two links, rotates, and onCreate builds a new ExternalContentFragment for the original URL. The page reloads, and one back press closes the screen. After the change: rotation keeps the restored ExternalContentFragment, and back walks the page's history first, as far as that fragment restores it, which it probably does. Now take an empty URL with three sections. Today a new MultiSectionFragment replaces the restored one and loses whatever section was selected. After the change the restored one stays.

A test should recreate the activity and check that the fragment in contentMain is the same instance as before. It should also check that a first launch still commits exactly one fragment of the expected type for each branch.

@@ -36,7 +36,8 @@
 public class ExternalContentActivity extends BaseActivity {
 
     /**
-     * Fragment that shows the external content.
+     * Fragment that shows the external content. After the activity is recreated it is the
+     * instance restored by the fragment manager, so its state (such as web history) is kept.
      *
      * @see Fragment
      */
@@ -103,21 +104,30 @@
         ExternalContent externalContent = (ExternalContent)getIntent().getSerializableExtra(StringDecoder.decode(-492360115655398L));
         if (externalContent!=null) {
             setupToolbar(externalContent.getName());
-            // Example: an empty URL with 3 sections gives MultiSectionFragment. An empty URL with
-            // 1 section, or any non-empty URL whatever its sections, gives ExternalContentFragment
-            // with that URL.
-            if ((TextUtils.isEmpty(externalContent.getUrl())) && (externalContent.getSections() != null) && (externalContent.getSections().size() > 1)) {
-                currentFragment = MultiSectionFragment.newInstance(externalContent);
-            }else{
-                currentFragment = ExternalContentFragment.newInstance(externalContent.getId(), externalContent.getUrl(), externalContent.getFullscreenPosition(), externalContent.isAllowRotation(), externalContent.isOpenInBrowser());
+
+            // When the activity is recreated, the fragment manager has already restored the
+            // fragment in contentMain with its state. Keep it instead of loading the content again.
+            if (savedInstanceState != null) {
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.contentMain);
             }
 
-            //Se añade el fragmento dentro del marco de este activity.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace keeps a single fragment in contentMain. When the activity is recreated,
-            // onCreate runs again and a fresh fragment takes the place of the restored one.
-            transaction.replace(R.id.contentMain, currentFragment);
-            transaction.commit();
+            if (currentFragment == null) {
+                // Example: an empty URL with 3 sections gives MultiSectionFragment. An empty URL with
+                // 1 section, or any non-empty URL whatever its sections, gives ExternalContentFragment
+                // with that URL.
+                if ((TextUtils.isEmpty(externalContent.getUrl())) && (externalContent.getSections() != null) && (externalContent.getSections().size() > 1)) {
+                    currentFragment = MultiSectionFragment.newInstance(externalContent);
+                }else{
+                    currentFragment = ExternalContentFragment.newInstance(externalContent.getId(), externalContent.getUrl(), externalContent.getFullscreenPosition(), externalContent.isAllowRotation(), externalContent.isOpenInBrowser());
+                }
+
+                //Se añade el fragmento dentro del marco de este activity.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // replace keeps a single fragment in contentMain. It only runs when no restored
+                // fragment is there, so a recreation does not discard the current content.
+                transaction.replace(R.id.contentMain, currentFragment);
+                transaction.commit();
+            }
         }
 
     }
